The dimming and highlighting of tabs in VideoMainFragment are two near-identical copies of the same animation code, and the half-transparent alpha of an unselected tab is written out separately in each of them and again where the tabs are first built. Anyone adjusting how a tab looks has to find every copy, and missing one leaves tabs that start out looking different from tabs that have been deselected. Please have the animation and the dimmed alpha each defined once. This is a pure cleanup: scales, alphas, durations and the skipping of tabs without a custom view must stay exactly as they are.

dimTab and highlightTab follow the same script. Each fetches the tab's custom view, returns if it is null, builds an ObjectAnimator over two floats, starts it, and adds an update listener that writes an alpha and the same scale to both axes. What really differs is a handful of numbers: 1 to 0.92 over 400 ms for dimming, and selectedScale to selectedScale over 300 ms for highlighting, plus how the alpha is arrived at. Everything else is a second copy that has to be kept in step by hand.

The alpha 0.5 is the other repetition. It stands as a literal in the else branch that styles the initially unselected tabs, again in the dimTab listener, and a third time as the base of the alpha formula in highlightTab. The first two describe the same visual state, a tab that is not selected, so they have to agree. Nothing in the code ties them together; changing only the listener would give a tab one transparency at first and another after it has been selected and left once.

I want one private method, animateTab, that takes the tab, the two scales, the alpha and the duration, and contains the null check, the animator and the listener. dimTab and highlightTab stay as named one-call methods, because their names say what is happening at the places that call them, and those calls then need no attention. The dimmed alpha becomes a field, dimmedAlpha, next to selectedScale and in the same form, since the two together describe the look of a tab.

The one real question is the alpha. highlightTab computes it inside the listener from the animated scale, while dimTab holds it fixed, and it is tempting to let the shared method use the formula for both. That would be wrong. At the end of the dimming animation the scale is 0.92, and 0.5 + (0.92 - 1) × 5 is 0.1, so a deselected tab would fade almost to nothing instead of resting at 0.5. The formula and the constant only meet at scale 1.

Going the other way is safe. In highlightTab both ends of the animation are selectedScale, so the animated value never leaves 1.2 and the formula yields the same result on every frame. Computing it once before the animation and passing it in gives the listener the same number. The shared method can therefore hold a single alpha for its whole run, which is simpler than passing a flag or a second function for deriving it.

With numbers: when a tab is deselected, the present listener sets alpha 0.5 on each update and moves the scale from 1 to 0.92 over 400 ms. Under the new lines dimTab passes 1f, 0.92f, dimmedAlpha and 400, so the listener writes the same 0.5 and the same scales. When a tab is highlighted, the present listener computes 0.5 + (1.2 - 1) × 5, about 1.5, on each update at scale 1.2 for 300 ms. Afterwards highlightTab evaluates the same expression once, from dimmedAlpha and selectedScale, and passes about 1.5 along with 1.2, 1.2 and 300.

An alpha of 1.5 is beyond the usual upper end of 1, and I leave it alone. The platform probably treats it as fully opaque, but clamping it here would be a change in what is written to the view, and this work is meant to change nothing of that kind. For the same reason I keep the jump at the beginning of dimming, where the range starts at 1 although a highlighted tab stands at 1.2. Either may deserve a look of its own, and afterwards each is a single value in a single call.

Two details of the animator move over unchanged. The factory call keeps its arguments apart from the two scales, and the listener is still added after start. Swapping that order could let the listener see an initial update that it probably misses today, so I do not touch it. The local variable gets a neutral name, tabAnimator, because dimAnimator is already misleading in highlightTab and would be more so in a method that serves both. The comments about the ranges move to the callers, which is where the numbers now are.

Tabs without a custom view remain a silent no-op for both operations, since the null check sits at the top of the shared method. Each call creates its own animator and keeps no state in the fragment, so dimming one tab while another is highlighted works as it does now. Only private members are involved; LiveVideoMainActivity, which creates the fragment without arguments and calls setUserVisibleHint on it, and the view binding, which calls onViewClicked, have nothing to adapt to.

A test should pin the resting look after each animation has finished. A dimmed tab ends at scale 0.92 on both axes with alpha 0.5, and a highlighted one at 1.2 with the alpha given by the formula. It should also check that a tab that starts unselected has the same alpha as one that has been dimmed, and that a tab with no custom view passes through both operations without an exception. Since the methods are private, such a test probably has to drive them by selecting tabs.

@@ -64,6 +64,12 @@
      * the highlight animation.
      */
     private float selectedScale = 1.2f;
+
+    /**
+     * Alpha of a tab view that is not selected, used both for the initial look of those tabs and
+     * by the tab animations.
+     */
+    private float dimmedAlpha = 0.5f;
 
     /**
      * Tab labels; their order and count must match fragments, because the adapter pairs the two by
@@ -115,7 +121,7 @@
                 tabView.setScaleX(selectedScale);
                 tabView.setScaleY(selectedScale);
             } else {
-                tabView.setAlpha(0.5f);
+                tabView.setAlpha(dimmedAlpha);
             }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
@@ -160,46 +166,39 @@
      * 变暗
      */
     private void dimTab(final TabLayout.Tab tab) {
+        // The scale runs from 1 to 0.92 over 400 ms while alpha is held at dimmedAlpha.
+        animateTab(tab, 1f, 0.92f, dimmedAlpha, 400);
+    }
+
+    /**
+     * 点亮
+     */
+    private void highlightTab(final TabLayout.Tab tab) {
+        // Both ends of the scale are selectedScale, so the tab is held at 1.2 for 300 ms; alpha is
+        // derived from that scale, which here is 0.5 + (1.2 - 1) × 5.
+        float alpha = dimmedAlpha + (selectedScale - 1f) * 5f;
+        animateTab(tab, selectedScale, selectedScale, alpha, 300);
+    }
+
+    /**
+     * Animates the tab's custom view from one scale to the other over duration milliseconds while
+     * holding its alpha at the given value.
+     */
+    private void animateTab(final TabLayout.Tab tab, float fromScale, float toScale,
+                            final float alpha, long duration) {
         // Tabs without a custom view are skipped.
         final View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
         }
-        // The animated value runs from 1 to 0.92 over 400 ms, and the update listener applies it
-        // as the scale while holding alpha at 0.5.
-        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(tabView, "",
-                new float[]{1f, 0.92f}).setDuration(400);
-        dimAnimator.start();
-        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabView, "",
+                new float[]{fromScale, toScale}).setDuration(duration);
+        tabAnimator.start();
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
-                tabView.setAlpha(0.5f);
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-        });
-    }
-
-    /**
-     * 点亮
-     */
-    private void highlightTab(final TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped, as in dimTab.
-        final View tabView = tab.getCustomView();
-        if (tabView == null) {
-            return;
-        }
-        // Both ends of the value are selectedScale, so the tab is held at 1.2 for 300 ms; the
-        // listener derives alpha from the scale, which here is 0.5 + (1.2 - 1) × 5.
-        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(tabView, "",
-                new float[]{selectedScale, selectedScale}).setDuration(300);
-        dimAnimator.start();
-        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                tabView.setAlpha(0.5f + (scale - 1f) * 5f);
+                tabView.setAlpha(alpha);
                 tabView.setScaleX(scale);
                 tabView.setScaleY(scale);
             }
